Links in messages often end in punctuation from the surrounding sentence: a full stop, a comma, a closing quote, or the ")" of a parenthesised aside. Today that punctuation becomes part of the link. Tapping it opens a slightly wrong address, and the reported URL carries the stray character. Worse, a YouTube link or a post link followed by a full stop is no longer recognised as a video or a post. It falls back to being a plain web URL. Links should stop before such trailing punctuation, while URLs with balanced brackets inside them stay whole.

Today addLinks hands the whole job to Linkify.addLinks with urlPattern and an anonymous match filter. urlPattern takes everything from the scheme up to the next whitespace, so a match never stops at punctuation. The filter gets the match's start and end, reads the URL out of the text and decides whether it becomes a link. On the way it fills in youTubeInfo, the post slug and parseResult.url. The filter can only say yes or no to the exact range the pattern produced. It has no way to shorten that range. So when a sentence ends with a link, the trailing full stop goes into the URL the filter inspects and into the range that gets the link span.

This matters for more than looks, because the filter's recognition uses matches() on whole-string patterns. Take a message that ends with a youtu.be short link whose 11-character id is directly followed by a full stop. The url string ends with that full stop. In youtubePattern, the id may be followed only by the [?=&+%\w]* run, and matches() then needs the end of input. The full stop is left over, so there is no video. postLinkPattern also fails, and the scheme check accepts it as a web URL. The caller ends up with no YouTube info, a parseResult.url that ends in a full stop, and a tappable range that includes it.

A post link is hit the same way. If a post link with slug abc123 sits inside parentheses, the match runs through the closing ")". postLinkPattern cannot match the whole string with a ")" after the slug. So no ProfileLinkSpan is set, postSlug stays empty, and parseResult.url records the URL with the bracket attached. The link preview code that reads the returned TextParseResult probably treats it as an ordinary web page instead of a post.

One fix the code suggests is to tighten urlPattern so it refuses to end on punctuation. That does not work well. Balanced brackets inside a URL, which many wiki-style addresses use, cannot be told apart from a closing bracket of the surrounding sentence by a simple character class. urlPattern is also public, and other code may rely on what it matches. I keep the pattern as it is and trim each match in code before anything looks at it.

Since Linkify cannot be told to shorten a match, I walk the matches myself. I take the view's current text as a SpannableString through SpannableString.valueOf, so spans already on pre-styled text are kept. Then I run urlPattern's matcher over it, and for every find I compute a trimmed end. I keep the existing filter object and its rules. It becomes a local Linkify.MatchFilter that I call directly with the trimmed range, so the YouTube, post and web branches and their order stay exactly as they are. When the filter accepts, I set a URLSpan over the trimmed range, using the trimmed text as its address. That is what Linkify's empty scheme and null transform filter amount to now. The URL span is still set after the filter has put any ProfileLinkSpan in place, so the two spans land in the same order as before.

This also removes an awkward step. In the post branch the filter builds its own SpannableString from s, sets the ProfileLinkSpan on it and calls setText on the view in the middle of the scan. Now s is always the one linkedText being built. The post branch sets its span on linkedText directly, and the view gets the text once after the loop, and only if at least one link was added. If nothing was linked, the view is left alone, as it would be if no URL matched. The comment that described s as the text Linkify sets on the view has to change to match.

The trimming rule is small. A closing run of characters from a fixed set of sentence and quote punctuation (.,;:!?'") is cut off one character at a time. A trailing ')', ']' or '}' is cut off only when, counted over the current URL range, it has more closing than opening partners. A wiki-style URL whose path ends in "(bar)" keeps its bracket, because the counts balance. The same URL written inside parentheses, ending in "(bar))", loses exactly one bracket. The loop runs until neither rule applies, so a link followed by ")." loses both characters. The loop never moves past start, and start itself is never touched. So the startOffset check still rejects exactly the matches it rejects now, and the example in the comment about a URL at index 5 with startOffset 12 stays true.

Under the new code, the earlier examples come out differently. The youtu.be link followed by a full stop is trimmed to end at the id, youtubePattern matches, and youTubeInfo gets the whole trimmed link as group 0 and the 11-character id as group 1. The filter returns true, and the URL span covers the link but not the full stop. The parenthesised post link is trimmed before its ")". postLinkPattern matches, the slug abc123 is found, and the ProfileLinkSpan and URL span both end before the bracket. parseResult.url and parseResult.postSlug record the trimmed URL and abc123.

There are a few edge cases. Trimming can shorten a match a lot. For example, "http://a." becomes "http://a", and the existing url.length() >= 10 check then rejects it, as it should. The matcher continues from the untrimmed end of each match. That is safe: the cut characters are only punctuation and brackets with no whitespace, so no URL could start inside them. A URL that ends in a legitimately empty query mark loses that "?", which leads to the same page. Because the match filter still runs on linkedText and sees the trimmed range, everything it records describes the text that actually becomes a link.

Callers notice exactly one difference. parseResult.url, youTubeInfo and the link ranges no longer carry trailing sentence punctuation or unbalanced closing brackets. As a result, more video and post links are recognised. The two setLinkedText signatures, the public patterns and the returned types stay the same, so every current call site compiles and works as before.

The changes are these. The file header comment now says the matches are trimmed before the filter sees them. urlPattern's comment says the same. A private constant holds the punctuation set. The start of addLinks builds linkedText. The post branch sets its span on linkedText instead of calling setText mid-scan. The end of the filter becomes the matching loop. Two private helpers at the bottom do the trimming and the bracket count. URLSpan needs a new import. Linkify is still imported for the MatchFilter interface.

A test should pin down several things. A link followed by each of the listed punctuation marks ends before the mark. A trailing run of two or more such characters is fully trimmed. A wiki-style URL with balanced parentheses keeps its closing bracket, while the same URL inside parentheses loses only the outer one. A youtu.be link followed by a full stop fills youTubeInfo. A post link inside parentheses yields its slug and a ProfileLinkSpan over the trimmed range. A match before startOffset still gets no span. Spans already on a pre-styled SpannableString survive. Each accepted URL carries exactly one URL span.

@@ -1,7 +1,8 @@
 /*
  * Turns plain or pre-styled text in a TextView into clickable links and reports what it found.
- * Each setLinkedText overload puts the text on the view and runs addLinks, where Linkify scans for
- * URL matches and a match filter decides, per match, whether it becomes a link. While filtering,
+ * Each setLinkedText overload puts the text on the view and runs addLinks, which scans for URL
+ * matches, cuts trailing sentence punctuation and unbalanced closing brackets off each one, and
+ * lets a match filter decide, per trimmed match, whether it becomes a link. While filtering,
  * it records the first YouTube video in a YouTubeInfo and the first post or web URL in a
  * TextParseResult, and post URLs also get a ProfileLinkSpan. Link movement is enabled last so the
  * spans respond to taps.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -33,14 +35,20 @@
     public static final Pattern youtubePattern = Pattern.compile("(?:(?:https|http)?\\:\\/\\/)?(?:[0-9A-Z-]+\\.)?(?:youtu\\.be\\/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|<\\/a>))[?=&+%\\w]*", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Matches http, https, rtsp or ftp URLs up to the next whitespace; the filter in addLinks
-     * narrows which of these become links.
+     * Matches http, https, rtsp or ftp URLs up to the next whitespace; addLinks trims trailing
+     * punctuation off each match and its filter narrows which of these become links.
      */
     public static final Pattern urlPattern = Pattern.compile(
             "\\b((https?|rtsp|ftp)://[^\\s/$.?#].[^\\s]*)",
             Pattern.CASE_INSENSITIVE);
 
     public static final Pattern postLinkPattern = Pattern.compile("\\bhttps://app.example/post/([a-zA-Z0-9]*)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that, at the very end of a URL match, usually end the surrounding sentence or
+     * quote rather than the URL itself.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     /**
      * Keeps any spans already on text; URL matches that start before startOffset stay unlinked.
@@ -65,8 +73,11 @@
     private static TextParseResult addLinks(final Context context, final TextView targetTextView, final int startOffset) {
         final TextParseResult parseResult = new TextParseResult();
         final YouTubeInfo youTubeInfo = new YouTubeInfo();
+        // Linkify can only accept or reject a whole match, so the matches are walked here and each
+        // one is trimmed before the filter sees it and before its link span is set.
+        final SpannableString linkedText = SpannableString.valueOf(targetTextView.getText());
         // http(s) link
-        Linkify.addLinks(targetTextView, urlPattern, "", new Linkify.MatchFilter() {
+        final Linkify.MatchFilter filter = new Linkify.MatchFilter() {
             @Override
             public boolean acceptMatch(CharSequence s, int start, int end) {
                 // Example: with startOffset 12, a URL starting at index 5 is rejected and gets no
@@ -90,10 +101,8 @@
                             if (postSlug != null) {
                                 postSlug = postSlug.replace("/", "");
                                 if (!postSlug.isEmpty()) {
-                                    // s is the text Linkify links and then sets on the view.
-                                    final SpannableString text = SpannableString.valueOf(s);
-                                    text.setSpan(new ProfileLinkSpan(context, postSlug), start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    targetTextView.setText(text);
+                                    // s is linkedText, which is set on the view once all matches are done.
+                                    linkedText.setSpan(new ProfileLinkSpan(context, postSlug), start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
                                     // Only the first post or web URL is recorded; for a post URL
                                     // its slug is stored with it.
                                     if (!parseResult.hasUrl()) {
@@ -114,7 +123,22 @@
                 }
                 return false;
             }
-        }, null);
+        };
+
+        boolean linked = false;
+        Matcher urlMatcher = urlPattern.matcher(linkedText);
+        while (urlMatcher.find()) {
+            int start = urlMatcher.start();
+            int end = trimUrlEnd(linkedText, start, urlMatcher.end());
+            if (filter.acceptMatch(linkedText, start, end)) {
+                String url = linkedText.subSequence(start, end).toString();
+                linkedText.setSpan(new URLSpan(url), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        if (linked) {
+            targetTextView.setText(linkedText);
+        }
 
         // Without this movement method the link spans would not react to taps.
         targetTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,4 +146,42 @@
         parseResult.youTubeInfo = youTubeInfo;
         return parseResult;
     }
+
+    /**
+     * Returns the end of the URL that starts at start once trailing sentence punctuation, quotes
+     * and closing brackets without a matching opening bracket inside the URL are cut off. A
+     * closing bracket that pairs with one inside the URL, as in many wiki links, stays.
+     */
+    private static int trimUrlEnd(CharSequence s, int start, int end) {
+        while (end > start) {
+            char last = s.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0 || isUnbalancedClosing(s, start, end, last)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether closing is a ')', ']' or '}' that has more closing than opening partners in
+     * s between start and end.
+     */
+    private static boolean isUnbalancedClosing(CharSequence s, int start, int end, char closing) {
+        char opening = closing == ')' ? '(' : closing == ']' ? '[' : closing == '}' ? '{' : 0;
+        if (opening == 0) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == opening) {
+                depth++;
+            } else if (c == closing) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
 }
